The per-app usage loader can only load one date range per run. Every screen that wants a breakdown, such as today next to yesterday or each of the last few weeks, would have to start one background task per period. Each of those tasks would hide the list and then replace it, so only the last result would show.

The loader should take several periods for one app and show one row per period, in the order given. A period whose queries fail should not wipe out the others. Existing single-period screens must behave exactly as they do now.

Today the task holds a single `DateRange` in the `range` field and `queryUsage` runs a fixed sequence of queries for it. The sequence is Wi-Fi with no subscriber ID, then mobile with `imsiOne`, then, only when `IsDualSim` is stored as true, mobile with `imsiTwo`. The results go into one `DataUsage` object, which is named after the range and appended to `dataRows`. A second loop turns each `DataUsage` into a formatted `DataUsageRow`. Its own comment admits that `dataRows` always holds exactly one entry, so the list the recycler receives never has more than one row.

The row-building stage is already shaped for many rows. It iterates `dataRows`, and `DataUsageListHelper.setupRecyclerView` receives a `List<DataUsageRow>`, so it probably renders however many rows it is handed. The gap is entirely on the query side. The constructor accepts one range, and the query code is written inline for that one range, twice. The `if(isDual)` branch and the `else` branch repeat the Wi-Fi and SIM 1 queries and the tx/rx summing almost word for word. The only difference is the third SIM 2 query.

The obvious workaround would be for a fragment to start one task per period. That does not work with this class. Each task's `onPreExecute` hides the same `data_usage_recyclerView` and shows the same progress bar. Each `displayUsage` then calls `setupRecyclerView` with its own one-row list, so whichever task finishes last wins and the others are thrown away. Running the periods inside one task, and handing the recycler one list, is the only way to get a multi-row breakdown without reworking the list helper.

I want the task itself to take a list of ranges. The field becomes `ranges`, a `List<DateRange>`, and it can be final because both constructors set it. A new constructor takes `List<DateRange>` and copies it into an `ArrayList`, so the caller cannot change the list while the background thread walks it. A null list fails at construction with a `NullPointerException`, which is better than failing silently on the worker thread. The existing constructor stays with the same signature and delegates through `Collections.singletonList(range)`. That needs a `java.util.Collections` import. All current fragments pass a single range from `DateRanges`, so they keep compiling and keep getting a one-element list. There is no overload ambiguity, because none of them passes a bare `null`.

For the query side I move the per-range work into a private method `loadRange`. It takes the range, the `NetworkStatsManager`, the dual flag and both subscriber IDs, and returns one `DataUsage`. The two branches collapse into one body with the SIM 2 query guarded by `isDual`. The order of queries stays Wi-Fi, SIM 1, SIM 2, and in single-SIM mode the SIM 2 fields of the `DataUsage` are still never set. The summing moves into two small static helpers, `totalSent` and `totalReceived`. Each adds the other count and the app's own count, as the inline lines did. The existing comments about the null Wi-Fi subscriber ID, the SIM 1 filter, the dual-mode third query and the 1000 + 200 = 1200 example move along with the code they describe. `loadRange` declares `throws Exception`, because the inline code relied on the broad `catch (Exception e)` and I don't want to guess narrower types for `NetworkStatsQuery.getUsage`.

Without the extraction, the loop over ranges would have to wrap both copies of the branch. That would be two nested copies of the same seventy lines. Pulling the range body out is what makes the feature small, and it removes the duplication that would otherwise double with every change to the query set.

Error handling needs a decision once there are several ranges. Today any exception from a query lands in the single outer catch, and an empty list is returned. With several periods, one bad range should not blank the whole breakdown. So each `loadRange` call gets its own try/catch that prints the stack trace and skips that range, and the remaining ranges still load. For a single range the outcome is identical to today. A failing query leaves `dataRows` empty, the formatting loop builds nothing, and `rows` comes back empty.

The outer try/catch stays for the `getSystemService` lookup on a collected context and for formatting failures. Its comment currently says that any exception from a query ends up there with `rows` still empty, which stops being true. I reword it. Query failures are handled per range above. A lookup failure still returns an empty list. A formatting failure returns the rows built before it. With one range that is again empty, so nothing changes for the existing fragments.

Since the loop may now run many periods, each with two or three system queries, I check `isCancelled()` at the top of each iteration and stop early. A cancelled `AsyncTask` never reaches `onPostExecute`, so the partial result is simply dropped. This only saves work and changes nothing visible.

The comment above the formatting loop also has to change. It claims `dataRows` always holds exactly one entry, which is no longer so. It now says only that each total is the received plus sent bytes before formatting. The file header says the task loads a single date range. I rewrite that sentence to say one or more ranges, shown one row per range in the given order. The rest of the header still holds: `onPreExecute` hides the list and reads the preferences, and `displayUsage` null-checks the view and bar.

Here is an example. A fragment passes one range, the stored prefs say single SIM, and the Wi-Fi query returns tx 1000, otherTx 200, rx 5000, otherRx 0. Under the present code that gives one `DataUsage` with Wi-Fi sent 1200 and received 5000, plus SIM 1 counts from the mobile query, and one row. Under the new code the single-element list runs `loadRange` once. It makes the same two queries in the same order and produces the same 1200 and 5000, the same one row and the same name.

Now suppose a caller passes two ranges named for today and yesterday, in dual-SIM mode. The present class cannot express this at all. The new code runs three queries for today and then three for yesterday, six in total. It builds two `DataUsage` entries, and the recycler gets two rows in that order, each with Wi-Fi, SIM 1 and SIM 2 strings filled. If the second SIM query for yesterday throws, yesterday is skipped and the list holds just today's row instead of nothing.

An empty list of ranges is allowed. The query loop does nothing, `rows` is empty, and `displayUsage` shows an empty list just as it does today when every query fails. A null element inside the list probably fails inside `NetworkStatsQuery.getUsage` or at `range.getName()`. Either way it is caught per range, the same as a null single range today.

A test should pin down several things. The one-range constructor must still produce exactly one row, with unchanged values and name, for both the single-SIM and the dual-SIM preference. The SIM 2 strings must stay unset in single-SIM mode. Rows must come out in the order the ranges were given. A failing query for one range must drop only that range. A lookup failure must still give an empty list. Mocking `NetworkStatsManager` to return fixed `UsageDetail` values per subscriber ID would make the summed totals, such as the 1200 bytes sent, easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Loads one app's Wi-Fi and mobile traffic for a single date range off the UI thread and shows it
- * in a recycler list inside the given view. onPreExecute must run first: it hides the list, shows
- * the progress bar and reads the "MultipleSim" preferences that queryUsage depends on.
+ * Loads one app's Wi-Fi and mobile traffic for one or more date ranges off the UI thread and shows
+ * it in a recycler list inside the given view, one row per range in the order given. onPreExecute
+ * must run first: it hides the list, shows the progress bar and reads the "MultipleSim"
+ * preferences that queryUsage depends on.
  * doInBackground hands off to queryUsage, which builds formatted rows, and onPostExecute hands
  * them to displayUsage. The context, view and progress bar are held only through weak references,
  * and displayUsage checks the view and bar for null before touching them.
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -40,7 +42,10 @@
      * the list is shown.
      */
     private List<DataUsage> dataRows;
-    private DateRange range;
+    /**
+     * Periods to load, in display order; each one becomes one DataUsage and one list row.
+     */
+    private final List<DateRange> ranges;
     /**
      * App uid passed to every NetworkStatsQuery call, so all counts are for this one app.
      */
@@ -50,11 +55,20 @@
 
     public AppUsageLoadTask(View view, Context context,  ProgressBar progressBar, DateRange range,
                          int uid){
+        this(view, context, progressBar, Collections.singletonList(range), uid);
+    }
+
+    /**
+     * Loads one row per range, in the given order, for the same app. The list is copied, so later
+     * changes to it do not affect the task.
+     */
+    public AppUsageLoadTask(View view, Context context, ProgressBar progressBar,
+                         List<DateRange> ranges, int uid){
 
         contextRef=new WeakReference<>(context);
         progressRef=new WeakReference<>(progressBar);
         viewRef=new WeakReference<>(view);
-        this.range = range;
+        this.ranges = new ArrayList<>(ranges);
         this.uid=uid;
     }
 
@@ -95,68 +109,20 @@
             // A context collected while loading ends here with an empty list.
             NetworkStatsManager networkStatsManager = (NetworkStatsManager) contextRef.get().getSystemService(Context
                     .NETWORK_STATS_SERVICE);
-            // Dual mode adds a third query with the second subscriber ID and stores it in the
-            // SIM 2 fields.
-            if(isDual){
-
-                DataUsage dataUsage = new DataUsage();
-                // The Wi-Fi query passes no subscriber ID; only the mobile queries are tied to a
-                // SIM.
-                UsageDetail usage = NetworkStatsQuery.getUsage(ConnectivityManager.TYPE_WIFI,range, uid,
-                        networkStatsManager, null);
-                // Each direction adds the app's own count and the "other" count, e.g. tx 1000 plus
-                // otherTx 200 gives 1200 bytes sent.
-                long totalTx = usage.getOtherTx() + usage.getTx();
-                long totalRx = usage.getOtherRx() + usage.getRx();
-                dataUsage.setWifiReceived(totalRx);
-                dataUsage.setWifiSent(totalTx);
-
-                // SIM 1 mobile traffic, filtered by the first stored subscriber ID.
-                usage = NetworkStatsQuery.getUsage(ConnectivityManager.TYPE_MOBILE,range, uid,
-                        networkStatsManager, imsiOne);
-
-                totalTx = usage.getOtherTx() + usage.getTx();
-                totalRx = usage.getOtherRx() + usage.getRx();
-                dataUsage.setSim1Received(totalRx);
-                dataUsage.setSim1Sent(totalTx);
-
-                usage = NetworkStatsQuery.getUsage(ConnectivityManager.TYPE_MOBILE,range, uid,networkStatsManager, imsiTwo);
-
-                totalTx = usage.getOtherTx() + usage.getTx();
-                totalRx = usage.getOtherRx() + usage.getRx();
-                dataUsage.setSim2Received(totalRx);
-                dataUsage.setSim2Sent(totalTx);
-
-                dataUsage.setName(range.getName());
-                dataRows.add(dataUsage);
-
-            } else {
-
-                // Single-SIM path: only Wi-Fi and SIM 1 are queried, and the SIM 2 fields of this
-                // DataUsage are never set.
-                DataUsage dataUsage = new DataUsage();
-
-                UsageDetail usage = NetworkStatsQuery.getUsage(ConnectivityManager.TYPE_WIFI,range, uid,
-                        networkStatsManager, null);
-                long totalTx = usage.getOtherTx() + usage.getTx();
-                long totalRx = usage.getOtherRx() + usage.getRx();
-                dataUsage.setWifiReceived(totalRx);
-                dataUsage.setWifiSent(totalTx);
-
-                usage = NetworkStatsQuery.getUsage(ConnectivityManager.TYPE_MOBILE,range, uid,
-                        networkStatsManager, imsiOne);
-                totalTx = usage.getOtherTx() + usage.getTx();
-                totalRx = usage.getOtherRx() + usage.getRx();
-                dataUsage.setSim1Received(totalRx);
-                dataUsage.setSim1Sent(totalTx);
-
-                dataUsage.setName(range.getName());
-                dataRows.add(dataUsage);
-
+            // One DataUsage per range, in the order the ranges were given. A range whose queries
+            // fail is logged and left out; the others still load.
+            for (DateRange range : ranges) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    dataRows.add(loadRange(range, networkStatsManager, isDual, imsiOne, imsiTwo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            // dataRows always holds exactly one entry here, so this loop builds one row; each
-            // total is the sum of received and sent bytes before formatting.
+            // Each total is the sum of received and sent bytes before formatting.
             for (DataUsage dataUsage : dataRows) {
 
                 DataUsageRow dataRow = new DataUsageRow();
@@ -182,8 +148,8 @@
                 rows.add(dataRow);
             }
         } catch (Exception e) {
-            // Any exception from a query or from formatting ends up here, and rows is returned
-            // still empty.
+            // An exception from the service lookup or from formatting ends up here; rows is
+            // returned with the rows built before it, which is none when the lookup fails.
             e.printStackTrace();
         }
 
@@ -217,4 +183,48 @@
         super.onPostExecute(dataUsageRowList);
     }
 
+    /**
+     * Runs the Wi-Fi and SIM 1 queries for one range, plus the SIM 2 query in dual mode, and
+     * returns the raw byte counts named after the range. In single-SIM mode the SIM 2 fields are
+     * never set.
+     */
+    private DataUsage loadRange(DateRange range, NetworkStatsManager networkStatsManager,
+                                boolean isDual, String imsiOne, String imsiTwo) throws Exception {
+
+        DataUsage dataUsage = new DataUsage();
+        // The Wi-Fi query passes no subscriber ID; only the mobile queries are tied to a SIM.
+        UsageDetail usage = NetworkStatsQuery.getUsage(ConnectivityManager.TYPE_WIFI,range, uid,
+                networkStatsManager, null);
+        dataUsage.setWifiReceived(totalReceived(usage));
+        dataUsage.setWifiSent(totalSent(usage));
+
+        // SIM 1 mobile traffic, filtered by the first stored subscriber ID.
+        usage = NetworkStatsQuery.getUsage(ConnectivityManager.TYPE_MOBILE,range, uid,
+                networkStatsManager, imsiOne);
+        dataUsage.setSim1Received(totalReceived(usage));
+        dataUsage.setSim1Sent(totalSent(usage));
+
+        // Dual mode adds a third query with the second subscriber ID and stores it in the SIM 2
+        // fields.
+        if(isDual){
+            usage = NetworkStatsQuery.getUsage(ConnectivityManager.TYPE_MOBILE,range, uid,
+                    networkStatsManager, imsiTwo);
+            dataUsage.setSim2Received(totalReceived(usage));
+            dataUsage.setSim2Sent(totalSent(usage));
+        }
+
+        dataUsage.setName(range.getName());
+        return dataUsage;
+    }
+
+    // Each direction adds the app's own count and the "other" count, e.g. tx 1000 plus otherTx
+    // 200 gives 1200 bytes sent.
+    private static long totalSent(UsageDetail usage){
+        return usage.getOtherTx() + usage.getTx();
+    }
+
+    private static long totalReceived(UsageDetail usage){
+        return usage.getOtherRx() + usage.getRx();
+    }
+
 }
